The image code at the end of the event detail screen's fill step is harder to follow than it needs to be. Both download requests share one mutable intent whose "value" is swapped between the two service starts. Loading from the cache repeats the same decode-check-post steps for the header picture and the sponsor face. Each image's request and load should read as one self-contained step, with nothing else changing.

Today fillView ends by building a single Intent for DownLoadImageService. It puts "key", "hosturl" and "value" on it and starts the service. It then overwrites "value" with the sponsor's face and starts the service again. The code needs a two-line comment to warn that hosturl carries over while value switches. Anyone adding a third image, or reordering the calls, has to trace that shared state by hand. loadImages has the same shape on the reading side. Two showCacheBitmap calls produce two locals, then two null checks each send a FILL_IMG message, one tagged HEADER_PIC and one USER_HEAD_PIC. The only real differences between the two images are the cached name, the decode width and the target tag.

I want one small private method that asks the service for a single image. It builds a fresh intent with the three extras and starts the service. I also want one method that decodes a single cached image at a given width and, if the bitmap is not null, posts it with its target tag. fillView then calls the request method twice: the image host with info.getPic(), then the image host with the sponsor's faceimg. The worker thread in loadImages calls the load method twice: dm.widthPixels with HEADER_PIC, and dm.widthPixels / 5 with USER_HEAD_PIC.

I could go further and fold both images into a table of name, width and tag pairs. With only two images that hides more than it saves, so I keep the two explicit calls. A fresh intent per request does not change what the service receives, because startService hands over the intent's contents at the moment of the call. The service still gets key SingleImg, the same hosturl, and the header picture's name in the first request and the face's name in the second, in that order. The parameters are typed as String. That probably matches what getImgurl, getPic and getFaceimg return, since the same values already go into putExtra and showCacheBitmap, but it still has to be checked against the model.

Take a 1080-pixel-wide screen where both images are cached. Today the thread decodes the header at 1080 and the face at 216, then sends FILL_IMG with arg1 HEADER_PIC and FILL_IMG with arg1 USER_HEAD_PIC. After the change it sends the same two messages with the same widths. The one difference is that the header's message goes out before the face is decoded rather than after. The header can only appear sooner, and the message order is unchanged. If only the face is cached, one USER_HEAD_PIC message goes out, as before. The null guard on jsonActViewAllInfo, the handler, and the empty-FILL_IMG reload from onSingleImgFinish stay as they are. The class comment about fetching and then calling loadImages stays true. The comment about the shared intent becomes obsolete and goes away with the shared intent.

A test should check two things. First, that starting the screen with cached JSON issues exactly two service starts, with value equal to the header picture name and then the face name, both carrying the same hosturl and key. Second, that a cached header is delivered to header_pic and a cached face to sponsor_header at their respective widths.

@@ -268,17 +268,21 @@
 
 		// The header picture and the sponsor's face come through the download service; each
 		// finished image shows through onSingleImgFinish.
-		Intent intent = new Intent(this, DownLoadImageService.class);
-		// Both requests use this one intent: hosturl stays, and value switches from the header
-		// picture to the sponsor face between the calls.
-		intent.putExtra("key", DownLoadImageService.SingleImg);
-		intent.putExtra("hosturl", info.getImgurl());
-		intent.putExtra("value", info.getPic());
-		startService(intent);
-		intent.putExtra("value", info.getSponsor().getFaceimg());
-		startService(intent);
+		requestImage(info.getImgurl(), info.getPic());
+		requestImage(info.getImgurl(), info.getSponsor().getFaceimg());
 		// Shows whatever is already cached at once, without waiting for the service's callbacks.
 		loadImages();
+	}
+
+	/**
+	 * Asks the download service to fetch and cache one image found at hosturl under value.
+	 */
+	private void requestImage(String hosturl, String value) {
+		Intent intent = new Intent(this, DownLoadImageService.class);
+		intent.putExtra("key", DownLoadImageService.SingleImg);
+		intent.putExtra("hosturl", hosturl);
+		intent.putExtra("value", value);
+		startService(intent);
 	}
 
 	/**
@@ -296,16 +300,21 @@
 			public void run() {
 				// The header is decoded to the screen width and the face to a fifth of it, e.g.
 				// 1080 and 216 pixels on a 1080-pixel-wide screen.
-				Bitmap pic = mImageDownLoader.showCacheBitmap(info.getPic(), dm.widthPixels, 1);
-				Bitmap face = mImageDownLoader.showCacheBitmap(info.getSponsor().getFaceimg(), dm.widthPixels / 5, 1);
-				if (pic != null) {
-					handler.sendMessage(handler.obtainMessage(FILL_IMG, HEADER_PIC, 0, pic));
-				}
-				if (face != null) {
-					handler.sendMessage(handler.obtainMessage(FILL_IMG, USER_HEAD_PIC, 0, face));
-				}
+				postCachedImage(info.getPic(), dm.widthPixels, HEADER_PIC);
+				postCachedImage(info.getSponsor().getFaceimg(), dm.widthPixels / 5, USER_HEAD_PIC);
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes one cached image to the given width and, if found, posts it to the handler with
+	 * target in arg1; runs on a worker thread.
+	 */
+	private void postCachedImage(String value, int width, int target) {
+		Bitmap bitmap = mImageDownLoader.showCacheBitmap(value, width, 1);
+		if (bitmap != null) {
+			handler.sendMessage(handler.obtainMessage(FILL_IMG, target, 0, bitmap));
+		}
 	}
 
 	@Override
